The saved-course list always downloads every course icon, and callers have no way to turn this off. On slow or metered connections, users should be able to switch to a text-only list where rows keep the placeholder and no icon requests are made.

Right now getView resets each icon to the bg_detail_iv placeholder and tags it with the picture address. It then starts an AsyncImageLoader request whenever that address is non-null and non-empty. The only thing that stops a request is a missing address. Both constructor calls in the Collection activity build the adapter with just a context, list and ListView, so nothing there can ask for a lighter list either.

I want a boolean field, loadIcons, that defaults to true, plus a public setter. A setter fits better than a fourth constructor argument, because the existing constructor calls keep compiling and behave as they do today. It also lets the activity flip the option later without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes. Because every bind already puts the placeholder back, rebinding after switching off clears icons that are already shown. Rebinding after switching on fetches icons for the visible rows.

The request condition in getView gains loadIcons as its first test, and its comment now names that case. There is one edge case to handle. A request can already be in flight when the option is switched off, and the callback would still find the row by its tag and set the drawable. So the callback also checks loadIcons before placing the image, and its comment says that too. I keep tagging the icon with the address in both modes. The tag only matters to the callback, and turning loading back on reuses it.

Take a row whose picture is "a.png". Today, and with the option on, a request starts and the drawable replaces the placeholder if the row still carries that tag. With setLoadIcons(false), the row shows the placeholder and the loader is never called. A row with an empty picture shows the placeholder in both modes, as before. A test should cover several things: no loader call while the option is off; the placeholder on rebind after switching off; a late callback that leaves the row untouched; and a second setLoadIcons call with the same value that triggers no notification.

@@ -36,6 +36,23 @@
 	 * One loader for the adapter; each request still runs on its own thread.
 	 */
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+	/**
+	 * Whether course icons are fetched at all. When off, every row keeps the placeholder and no
+	 * request is made, which saves traffic on slow or metered connections.
+	 */
+	private boolean loadIcons = true;
+
+	/**
+	 * Turns fetching of course icons on or off and rebinds the visible rows.
+	 */
+	public void setLoadIcons(boolean loadIcons)
+	{
+		if (this.loadIcons != loadIcons)
+		{
+			this.loadIcons = loadIcons;
+			notifyDataSetChanged();
+		}
+	}
 
 	public CollectionAdapter(Context context, List<TpoItemInfo> list, ListView listView)
 	{
@@ -79,8 +96,9 @@
 		// before.
 		icon.setImageResource(R.drawable.bg_detail_iv);
 		icon.setTag(info.getPicture());
-		// Null or empty address: no request is made and the placeholder stays.
-		if (info.getPicture() != null && info.getPicture().length() != 0)
+		// Null or empty address, or icons turned off: no request is made and the placeholder
+		// stays.
+		if (loadIcons && info.getPicture() != null && info.getPicture().length() != 0)
 		{
 			imageLoader.loadDrawable(info.getPicture(), icon, new ImageCallback()
 			{
@@ -90,9 +108,9 @@
 				{
 					// If the row was recycled for another address meanwhile, no view carries this
 					// tag and the image is dropped; a failed load gives a null drawable and also
-					// keeps the placeholder.
+					// keeps the placeholder, as does an answer arriving after icons were turned off.
 					ImageView shown = (ImageView) listView.findViewWithTag(imageUrl);
-					if (shown != null && imageDrawable != null)
+					if (loadIcons && shown != null && imageDrawable != null)
 					{
 						shown.setImageDrawable(imageDrawable);
 					}
